The `draw` helper in the gesture lock tests runs for every pattern the suite draws, and it wastes work on each one. Every touch event it builds is handed to the pad and then dropped without being returned to the pool. Every node also asks the pad for its size again. This happens on every wrong-pattern retry and every confirm drawing. The helper should release each event once the pad has handled it and should read the pad's size once per drawing. The suite should also cover the longest gesture, a pattern through all nine nodes, so the pad's longest run of move events is tested.

The helper `draw` turns a digit string into a touch gesture. For each digit it calls `MotionEvent.obtain(t, t, action, x, y, 0)` and passes the result straight into `pad.dispatchTouchEvent(...)`. It never keeps the event, so it never recycles it. After the loop it builds one more event for `ACTION_UP` in the same way. A path of n nodes therefore creates n + 1 events, and none of them goes back to the pool. `obtain` is designed to be paired with `recycle`. Without recycle, every call allocates a new event, and whatever the event holds stays alive until the collector finds it.

The helper is the busiest code in this class. Most tests call it two to four times, and the verify test calls it six times in a row. For "1235" the current code creates five events: one down, three moves and one up. The verify test's five wrong "987" drawings create four events each, and together with the correct "1235" that test alone creates twenty-five events and returns none. The coordinate lines add a smaller cost: they call `pad.getWidth()` and `pad.getHeight()` once per node. For "1235" that is eight size lookups, although the pad cannot be resized in the middle of a gesture.

To fix this, I will move event creation into a small private helper. It obtains the event, dispatches it in a try block and recycles it in a finally block, so the event goes back to the pool even if a touch listener throws. The down/move choice in the loop and the final up both call this helper with the same time `t` and the same coordinates as now. The pad's size goes into two `float` locals before the loop. The coordinate formula stays the same. Multiplying by `width` as a float gives the same value as multiplying by the int from `getWidth()`, because the int is widened to float anyway. For digit '9' on a 300 by 300 pad, x and y are both 2.5 × 300 / 3 = 250 before and after the change.

Another option would be to obtain one event and move it between points with `setLocation` and `setAction`. That is cheaper still, but the pad would then get the same object several times, and a widget might reasonably keep a copy between moves. Obtaining and releasing one event per point keeps each dispatch separate, exactly as it is today. The other option is to leave the events to the garbage collector, which is the current behaviour.

One edge case is a pad that keeps the event after dispatch returns. Android's contract says a view must not do that, and the gesture pad probably copies the coordinates it needs, so recycling right after dispatch should be safe. The empty path is not a concern because no test passes one. If one did, the loop would not run and the up event would land at (0, 0), the same as now.

The longest gesture is not tested. Every pattern the tests draw has four nodes or fewer, so the pad never handles more than three move events in one gesture. I will add a set-mode case that draws "123654789" twice. This path snakes through all nine nodes, and each step goes to a neighbouring node, so no node lies between two consecutive points. That makes it unlikely the pad adds or skips a node along the way. With nine nodes each drawing sends ten events. The first drawing should bring up the same "draw again" prompt that the existing set test checks. The second should finish the editor and store "123654789" whole and in order, with the lock enabled.

The header comment says what `draw` does, so it should also mention that each event is recycled, and it should describe the new case. The comment inside `draw` that says every point is placed from the pad's size stays true, and I will extend it to say the size is read once per path. The comment above the down/move call still describes what is sent.

The existing tests need to keep passing unchanged. The tips, toasts, stored patterns and the forced re-login depend only on the sequence of coordinates and actions the pad receives, and that sequence is the same. The new case pins three things: the pad handles a nine-node gesture, the editor's set flow works at that length, and the full path is stored as drawn.

@@ -1,9 +1,11 @@
 /*
  * Tests the gesture pattern lock under Robolectric: setting a pattern, changing it, switching it
  * off, and verifying it at launch. Before each test logIn saves a fixed user. draw turns a string
- * of node digits into one touch gesture on the pad, tip reads the prompt, and edit starts the
- * editor in a mode as its callers do. Results are checked through UserDataManager: the stored
- * pattern, the enabled flag, and the login state after five failed checks.
+ * of node digits into one touch gesture on the pad, recycling each event as soon as the pad has
+ * handled it, tip reads the prompt, and edit starts the editor in a mode as its callers do.
+ * Results are checked through UserDataManager: the stored pattern, the enabled flag, and the
+ * login state after five failed checks. One case draws the longest pattern, through all nine
+ * nodes.
  */
 package jhss.lorrodor.finance.gesturepwd;
 
@@ -59,8 +61,10 @@
     /** Draws the path (node digits) across the screen's pad with one finger. */
     private static void draw(Activity screen, String path) {
         // The pad is the container's first child, and every point is placed from the pad's own
-        // size.
+        // size, read once for the whole path.
         View pad = ((ViewGroup) screen.findViewById(R.id.gesture_container)).getChildAt(0);
+        float width = pad.getWidth();
+        float height = pad.getHeight();
         long t = SystemClock.uptimeMillis();
         float x = 0, y = 0;
         for (int i = 0; i < path.length(); i++) {
@@ -69,16 +73,29 @@
             // index 4, column 1, row 1, the pad's middle; '9' gives index 8, at 2.5/3 of the width
             // and of the height.
             int node = path.charAt(i) - '1';
-            x = (node % 3 + 0.5f) * pad.getWidth() / 3;
-            y = (node / 3 + 0.5f) * pad.getHeight() / 3;
+            x = (node % 3 + 0.5f) * width / 3;
+            y = (node / 3 + 0.5f) * height / 3;
             // The first point is ACTION_DOWN and each later one ACTION_MOVE, all stamped with the
             // same time t.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            send(pad, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
         // ACTION_UP at the last point ends the gesture. Idling the main looper then runs the
         // posted work, so the tip and toasts are up to date before the asserts.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        send(pad, t, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Hands one event to the pad and returns it to the pool at once. A path of n nodes sends
+     * n + 1 events, and without recycling each of them would stay allocated until collected.
+     */
+    private static void send(View pad, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static String tip(Activity screen) {
@@ -113,6 +130,21 @@
         assertEquals("1235", data.getGesturePassword());
         assertTrue(data.isGestureEnabled());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setsTheLongestPatternThroughEveryNode() {
+        GestureEditActivity edit = edit(0);
+
+        // "123654789" snakes through all nine nodes, each step to a neighbour, so the pad takes
+        // its longest run of move events. Drawn twice alike it is stored whole and in order.
+        draw(edit, "123654789");
+        assertEquals(edit.getString(R.string.setup_gesture_pattern_again), tip(edit));
+        draw(edit, "123654789");
+
+        assertTrue(edit.isFinishing());
+        assertEquals("123654789", data.getGesturePassword());
+        assertTrue(data.isGestureEnabled());
     }
 
     @Test
